FileUtils declares tables of audio, lossless, lossy and playlist extensions, but nothing here uses them. Every caller that wants to know whether a file is music has to write its own loop over those arrays. A plain suffix match gets things wrong: it misses mixed-case names such as "Song.Mp3", and the dotless "m4a" entries match any name that merely ends in those letters.

The utility should answer these questions itself: what a name's extension is, and whether the name is an audio, lossless, lossy or playlist file. It should also list the audio files in a directory, optionally through its subdirectories.

The class starts with four public String arrays: AUDIO_EXTENSIONS, LOSSLESS_EXTENSIONS, LOSSY_EXTENSIONS and PLAYLIST_EXTENSIONS. Every other method is about writing, formatting, creating, deleting, renaming, serializing or stripping characters, and none of them reads these tables. So the data exists but the operation it was clearly meant for does not. Any code that needs to decide whether a downloaded or scanned file is music would probably end up looping over an array with String.endsWith. That approach has two concrete flaws, both visible in the tables.

The first flaw is case. The tables spell each extension twice, as ".mp3" and ".MP3". A suffix match therefore accepts those two forms and nothing else. A file called "Song.Mp3", which is perfectly ordinary on a phone's storage, fails the check.

The second flaw is that AUDIO_EXTENSIONS and LOSSLESS_EXTENSIONS contain "m4a" and "M4A" with no leading dot. With endsWith, "track.m4a" matches, but so does a dotless name such as "film4a", which is not an audio file at all.

I want the class itself to answer the questions the tables exist for. It should give a name's extension, and say whether the name counts as audio, lossless, lossy or playlist. It should also collect the audio files under a directory, because a download or local-music screen needs that next and it builds directly on the same check.

The core is a public getFileExtension(String). It reduces the argument to its last path segment with new File(fileName).getName(), so a dot in a directory name such as "/music/a.b/song" cannot be taken for an extension. It then returns the substring from the last dot, dot included. Keeping the dot lets the result be compared directly against entries like ".flac". If the dot is missing, is the first character of the name, or is the last character, the method returns the empty string. This means ".nomedia" and "song." report no extension, which is what a media check wants. A blank argument returns "" through StringUtils.isBlank, the same guard deleteFile and renameFile already use. That helper probably treats null as blank, so a null name gives "" too.

On top of that sits a private hasExtension(String, String[]). It compares the extracted extension with each table entry using equalsIgnoreCase. An entry without a leading dot is normalized to "." plus the entry before the comparison. That one rule repairs the "m4a" entries for matching purposes.

I considered simply correcting the arrays to ".m4a". They are public static finals, though, and other code in the program may read them or even depend on their exact contents. Changing stored constants is a wider change than this feature needs. Normalizing at comparison time gets the right answer and leaves the tables exactly as they are. I also considered lowercasing with a Locale. equalsIgnoreCase avoids the locale question entirely (the Turkish dotless i problem) and needs no new import.

The public checks are isAudioFile, isLosslessFile, isLossyFile and isPlaylistFile. Each one passes its own table to hasExtension. They take a String name rather than a File, because that is how the download code in the program already handles names. A File caller can pass getName() or getPath(), and either works because only the last segment is examined.

Three examples show the difference. "/sdcard/lebo/Song.Mp3" gives ".Mp3" from getFileExtension. That equals ".mp3" ignoring case, so isAudioFile returns true and isLossyFile returns true, where a suffix loop over the table would have said no. "film4a" has no dot, so the extension is "" and every check returns false, where a suffix loop would have matched "m4a". "track.m4a" gives ".m4a", which matches the normalized "m4a" entry, so isAudioFile and isLosslessFile are both true. This follows the tables as written, since m4a appears in AUDIO_EXTENSIONS and LOSSLESS_EXTENSIONS but not in LOSSY_EXTENSIONS.

For the directory scan I add a public listAudioFiles(File dir, boolean recursive) that returns a List<File>. It is backed by a private recursive collector that appends into one shared list. If dir is null, is not a directory, or listFiles returns null because it cannot be read, the result is an empty list rather than null. Returning empty is simpler for callers that only iterate, and it is consistent in spirit with deleteDirectory's own check on a null listing. Plain files are included only when isAudioFile accepts their name. Subdirectories are descended into only when recursive is true, so a caller can cheaply ask for one level. The order of results is whatever listFiles yields, and no sorting is promised.

A few edge cases are worth stating. A symbolic link that points back up the tree could make a recursive scan revisit directories, because isDirectory follows links. I accept that for now, as deleteDirectory has the same property and the music directories this targets are flat or shallow. Hidden files such as ".mp3" alone have no extension under the rule above, so they are skipped; I think that is right, since a name that is only an extension is not a real track. Names with several dots, such as "live.2019.flac", take the last one and give ".flac".

Beyond the new methods, a few supporting pieces are needed. The class needs an import of java.util.List for the new return type; ArrayList and File are already imported. The header comment summarizes what the class does, so it gains a sentence about extension recognition. The comment on AUDIO_EXTENSIONS should say how entries are matched, so that whoever edits the tables later knows a missing dot and the letter case do not matter. No existing method changes, so everything callers use today behaves as before. That covers writeStringToFile, makeDirs, readObject, writeObject, deleteFile, deleteDirectory, renameFile, removeIllegalChars and formatFileSize.

Tests should pin down several things. getFileExtension should return ".MP3" for "/music/a.b/song.MP3", "" for "song", "song." and ".nomedia", and "" for a blank string. isAudioFile should accept "Song.Mp3" and "track.m4a" and reject "film4a" and "notes.txt". isLosslessFile should accept "a.FLAC" and reject "a.mp3", and isLossyFile the reverse. isPlaylistFile should accept "list.M3U". For listAudioFiles, a temporary directory holding "a.mp3", "b.txt" and a subdirectory with "c.flac" should return one file without recursion and two with it. A path that does not exist should return an empty list.

@@ -5,6 +5,8 @@
  * string) with stack traces printed, not as thrown exceptions. formatFileSize relies on
  * formatFloat for rounding, deleteFile and renameFile use StringUtils.isBlank to reject blank
  * paths, and removeIllegalChars draws on the ILLEGAL_CHARS list filled in the static block.
+ * Audio, lossless, lossy and playlist files are recognized by comparing the extension from
+ * getFileExtension against the extension tables, ignoring case; listAudioFiles builds on that.
  */
 package com.baidu.music.common.utils;
 
@@ -19,13 +21,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文件操作工具类
  */
 public class FileUtils {
     /**
-     * The extensions recognized to be audio files.
+     * The extensions recognized to be audio files. Entries are matched against a file's
+     * extension ignoring case, and an entry written without a leading dot (such as "m4a") is
+     * matched as if it had one.
      */
     public static final String AUDIO_EXTENSIONS[] = { ".flac", ".FLAC", ".ape",
             ".APE", ".wv", ".WV", ".mpc", ".MPC", "m4a", "M4A", ".wav",
@@ -228,6 +233,68 @@
     }
 
     /**
+     * 取文件扩展名
+     */
+    public static String getFileExtension(String fileName) {
+        // Returns the text from the last dot of the last path segment, dot included, so
+        // "/music/a.b/song.MP3" gives ".MP3". A blank name, a name without a dot, a name ending in
+        // a dot, or a name whose only dot is its first character (".nomedia") gives "".
+        if (StringUtils.isBlank(fileName)) {
+            return "";
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        // Compares ignoring case; table entries without a leading dot, such as "m4a", are treated
+        // as ".m4a" so that a dotless name like "film4a" does not match.
+        String ext = getFileExtension(fileName);
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            String normalized = candidate.startsWith(".") ? candidate : "." + candidate;
+            if (normalized.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为音频文件
+     */
+    public static boolean isAudioFile(String fileName) {
+        return hasExtension(fileName, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * 判断是否为无损音频文件
+     */
+    public static boolean isLosslessFile(String fileName) {
+        return hasExtension(fileName, LOSSLESS_EXTENSIONS);
+    }
+
+    /**
+     * 判断是否为有损音频文件
+     */
+    public static boolean isLossyFile(String fileName) {
+        return hasExtension(fileName, LOSSY_EXTENSIONS);
+    }
+
+    /**
+     * 判断是否为播放列表文件
+     */
+    public static boolean isPlaylistFile(String fileName) {
+        return hasExtension(fileName, PLAYLIST_EXTENSIONS);
+    }
+
+    /**
      * 写对象到文件
      */
     public static boolean writeObject(String filePath, Object object,
@@ -342,4 +409,34 @@
         }
         return name;
     }
+
+    /**
+     * 列出目录中的音频文件
+     */
+    public static List<File> listAudioFiles(File dir, boolean recursive) {
+        // Never returns null: a null, missing, non-directory or unreadable dir gives an empty
+        // list. Subdirectories are searched only when recursive is true; order follows listFiles.
+        List<File> result = new ArrayList<File>();
+        collectAudioFiles(dir, recursive, result);
+        return result;
+    }
+
+    private static void collectAudioFiles(File dir, boolean recursive, List<File> result) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    collectAudioFiles(file, true, result);
+                }
+            } else if (file.isFile() && isAudioFile(file.getName())) {
+                result.add(file);
+            }
+        }
+    }
 }
